When the owner's empty goods list is shown and nobody has registered a goods release listener yet, the publish button looks usable, but tapping it crashes the app with an UninitializedPropertyAccessException. A missing or late registration should not end the session. Until a listener is registered, the button should be visibly inactive and ignore taps, and a log warning should tell the developer which call is missing. Once the listener is registered, even if the empty state is already on screen, the button should work normally. Screens that register first must behave as they do today.

The listener is held in a lateinit property that only addStartGoodsReleaseListener assigns. In the owner branch of showEmpty, the click handler calls startGoodsReleaseListener.invoke() without checking that the property was ever assigned. The order of the two calls is therefore a hidden requirement: it is stated in the comments, but nothing enforces it. When it is broken, the failure arrives late, on a user's tap, rather than where the registration was forgotten.

Take an adapter on which showEmpty(true) runs and addStartGoodsReleaseListener has not been called. Today the button gets its gradient and its click handler, so it looks ready, and a tap throws UninitializedPropertyAccessException. With the new lines, the same call leaves the button with isEnabled false and alpha 0.5f, and it writes one warning that names addStartGoodsReleaseListener. A tap then does nothing, because Android does not run the click listener of a disabled view. If the registration follows, the button goes to isEnabled true and alpha 1f, and the next tap runs the listener.

The smallest fix would be a nullable property with a safe call in the click handler. That removes the crash, but it leaves a bright button that does nothing, which is hard for a user to understand and easy for a developer to miss. The opposite choice is to throw a clearer exception from showEmpty itself. I reject that because it would break a screen that shows the empty state first and registers a moment later, which works today as long as nobody taps in between. Disabling the button covers both orders, and the warning keeps the wiring mistake visible during development.

Late registration needs a way back to the button, so the adapter keeps a reference to it in ownerPushButton. I could look it up again through stateView inside addStartGoodsReleaseListener, but that function may well run before the adapter has any state view. I would rather not depend on how the base class behaves at that point. With the stored reference, registration touches a view only if showEmpty has already supplied one, and otherwise it just stores the listener. The reference is probably no extra lifetime concern, since the base adapter appears to hold the state view anyway.

The reference has to follow the mode of the empty state. In the owner branch it is set to the current button, so a repeated showEmpty(true) replaces an older view with the newer one. In the other branch it is cleared, so a later registration cannot change a button that belongs to an earlier owner state. If the lookup returns null because the id is missing, the safe calls in updateOwnerPushButton simply do nothing, which matches the null-safe handling already used on publishEmptyPush.

Both paths go through the one helper, so the enabled flag and the alpha cannot drift apart. The helper always writes both values, which matters when a button has been dimmed and must return to full opacity. The click handler still reads the property at tap time, so registering a second listener replaces the first, as it does now. The safe call in that handler is required by the nullable type and has no effect in practice while the button is disabled.

Callers do not have to change. CommodityFragment passes a trailing lambda to addStartGoodsReleaseListener and calls showEmpty(shopId == 0L), and both signatures stay as they are. When it registers first, the button is enabled at full opacity and no warning is written. Whether it always registers first still has to be checked, but either order is now safe. The comments that describe the exception and the required order become false, so they have to be rewritten along with the code.

A test should pin down three sequences. Registering and then calling showEmpty(true) gives an enabled button whose click runs the listener once. Calling showEmpty(true) alone gives a disabled button at alpha 0.5f, and registering afterwards enables that same button at alpha 1f. Calling showEmpty(true), then showEmpty(false), then registering must not throw and must leave the first button disabled, provided the base class inflates a new state view for the second call.

@@ -4,7 +4,7 @@
  * amount is enlarged. It then fills the title and sold count and passes the item's props to a
  * newly configured FlowTextViewAdapter, which shows them as tag chips. showEmpty swaps the state
  * view to publish_empty_layout. For the owner's store it wires the button to the listener from
- * addStartGoodsReleaseListener, which must be registered before that button is tapped.
+ * addStartGoodsReleaseListener; until one is registered, the button is dimmed and disabled.
  */
 package com.model.my_shop
 
@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,10 +36,16 @@
 class CommodityAdapter : BaseCustomAdapter<GoodsInfoBean, CommodityAdapter.VH>() {
 
     /**
-     * Set only by addStartGoodsReleaseListener; because it is lateinit, a tap on the empty-state
-     * button before registration throws UninitializedPropertyAccessException.
+     * Set only by addStartGoodsReleaseListener; while it is null, the push button of the owner's
+     * empty state stays disabled.
      */
-    private lateinit var startGoodsReleaseListener: () -> Unit
+    private var startGoodsReleaseListener: (() -> Unit)? = null
+
+    /**
+     * The push button of the owner's empty state, kept so that a listener registered after
+     * showEmpty can still enable it; null before showEmpty and in the other user's empty state.
+     */
+    private var ownerPushButton: TextView? = null
 
     /**
      * Inflates the item binding with attachToRoot false, so RecyclerView attaches the root view
@@ -126,9 +133,23 @@
 
     /**
      * 添加发布商品按钮点击事件
+     *
+     * May be called before or after showEmpty; if the owner's empty state is already set up, its
+     * push button becomes usable at once.
      */
     fun addStartGoodsReleaseListener(startGoodsReleaseListener: () -> Unit) {
         this.startGoodsReleaseListener = startGoodsReleaseListener
+        updateOwnerPushButton()
+    }
+
+    /**
+     * Enables the owner's push button only when a listener is registered, and dims it otherwise
+     * so that it does not look tappable.
+     */
+    private fun updateOwnerPushButton() {
+        val hasListener = startGoodsReleaseListener != null
+        ownerPushButton?.isEnabled = hasListener
+        ownerPushButton?.alpha = if(hasListener) 1f else 0.5f
     }
 
     /**
@@ -151,9 +172,18 @@
                 90f
             )
             publishEmptyPush?.setOnClickListener {
-                startGoodsReleaseListener.invoke()
+                startGoodsReleaseListener?.invoke()
+            }
+            ownerPushButton = publishEmptyPush
+            updateOwnerPushButton()
+            if(startGoodsReleaseListener == null){
+                Log.w(
+                    "CommodityAdapter",
+                    "No goods release listener: the publish button stays disabled until addStartGoodsReleaseListener is called"
+                )
             }
         }else{
+            ownerPushButton = null
             val publishEmptyTitle = stateView?.findViewById<TextView?>(R.id.publishEmptyTitle)
             val publishEmptyContent=stateView?.findViewById<TextView?>(R.id.publishEmptyContent)
             publishEmptyContent?.visibility(true)
